The semantics snapshot comparison in the UI task runner repeats the same hash-table bit arithmetic in five scans. The scan that looks for a node's text property is written out twice in full, once for newly seen nodes and once for known nodes. Any correction to the slot handling or to the text reporting rule therefore has to be made in several deeply nested copies, and a missed copy would silently lose or duplicate text events. State the slot arithmetic and the text rule once each. The reported events, their texts and their order must stay exactly as they are today.

The snapshot branch reads hash-table storage directly. Each scan takes a metadata word, decides whether its group can be skipped, works out how many slots the group has, and tests the low byte of the word for each slot. These three decisions are written as raw bit expressions, and they recur for the removal scan, the scan of current nodes, the refill scan and two scans over a node's properties. Only the first scan carries comments that explain them, so a reader of any other copy has to recognise the pattern or go back and look for it.

The two property scans are the worst case. Both walk entryMetadata from group 0 to entryLast, and both compare each live key with C0.s_2.A. They differ only in what happens on a match. If previous is null, the first element is always passed to manager.k. If previous exists, the first element is passed only when it differs from the earlier one. That is one small rule, yet it sits inside two complete copies of a nested loop, each already inside another nested loop.

The cause is that finding the property and deciding whether to report it are tangled together. The branch on previous is taken before the scan, so the scan has to exist on both sides. If I first ask whether the node has the text property at all, the question about previous becomes a single condition on one call to manager.k.

I therefore want small private functions at file level, next to maybeResizeWorldMap, which already sets the precedent for a private function that serves one branch. One tells whether a word may hold live slots, one gives the slot count of a group, one tests the tag in the low byte, and a fourth looks for a key among the live slots of a table. The comments that now explain the arithmetic belong with those functions, because there they cover every scan instead of one.

A more radical option is a walking function that takes a lambda and replaces every while loop. It would remove more lines, but it would also move and reindent the bodies of the removal, comparison and refill scans at the same time. The hard part of those scans is the bit arithmetic, not the counting of groups, so I keep their loops and share the arithmetic. Only the property search gets a walk of its own, since it has a natural early exit and its result is a plain Boolean.

Another tempting shortcut is to drop the property search and call a.a_2.g0 straight away. I reject it because the present code reports only when a live key equals C0.s_2.A, and it accepts that g0 may still give null in that case. A null from g0 would not tell me whether the property is absent or present with nothing in it. For a new node that difference matters, because a present property with a null or empty list sends the text null, while an absent property sends nothing.

The skip test must keep its exact meaning, which is weaker than it first appears. It skips a group only when every byte has bit 7 set and bit 0 clear. A group that passes the test need not contain a live slot, so the name has to say that it may hold one. Take the word 0x8080808080808080. Its masked value equals the mask, so the present expression is false and so is the function's result. If the low byte is 0x05 instead, the masked low byte becomes 0, the values differ, and the group is read. The tag test then sees 5, which is below 128, and accepts slot 0, while it rejects the other seven slots, whose tags are 128.

The slot count keeps its formula as well. With a last group of 2, group 0 gives 8 and group 2 gives 7, so three groups cover 23 slots. At present each loop leaves early when the count is not 8, and then separately leaves when the group equals the last one. The count differs from 8 only for the last group, so the first exit never fires in a situation that the second would miss. With the count computed in one place, I can drop that extra exit and let the comparison with previousLast, currentLast or nodeLast end each scan.

In the property search, a range from 0 to the last group covers the same groups as the present entryGroup loop. If the metadata has fewer than two words, the last group is negative, the range is empty and the answer is false, which matches the present entryLast guard. The search returns at the first match, whereas the present scan carries on through the remaining slots. That is equivalent as long as a key occupies at most one live slot, which is what a map guarantees. The comparison still calls equals on the stored key with C0.s_2.A as its argument.

A known node shows that the text rule survives. Suppose the first element in previous and the first element in the current configuration are equal. Today the second copy of the scan finds the key, compares the two elements and sends nothing. In the new form the search returns true, previous is not null, previousText equals currentText, and again nothing is sent. If the elements differ, both forms call manager.k once with nodeId and the string form of the current element.

Now suppose the node is new, its text property is present, and its list is empty. The first copy of the scan calls toString on a null element and sends the text null. In the new form currentText is null, the condition holds because previous is null, and currentText.toString() gives the same text. That text may look odd to a consumer, but changing it would alter the reported events, so it stays.

A known node that has lost its text property also sends nothing today, because the scan covers only the current entries. The new search asks about the current entries too, so this case stays silent. For a known node I still read the earlier element before the current one, and for a new node there is no earlier configuration to read. The check that throws for a key without a value runs before any of this and needs no change.

The constructor and the integer ids stay as they are. WebBridgeLibraryCopy constructs ActionRunnable, and that construction needs no change because everything new is private to the file. The functions are small and allocate nothing, so I do not expect the snapshot comparison to become noticeably more expensive, and the early return spares some key comparisons.

A test should pin the events rather than the helpers. It should cover a new node with text, a new node with an empty text list, a known node with equal text, a known node with changed text, and a known node whose text property has gone. The expected numbers of text events are one, one, none, one and none. It is also worth using a table large enough to span several groups, with a live key in the last one, because the 7-slot group and the end of the scan are where a mistake in this arithmetic would show first.

@@ -24,6 +24,45 @@
     if (normalizedUrl == "https://appassets.androidplatform.net/assets/maps/chronicle_world_map.html") {
         view.evaluateJavascript("window.dispatchEvent(new Event('resize'));", null)
     }
+}
+
+/**
+ * False only when every byte of the word has bit 7 set and bit 0 clear, because (~word shl 7)
+ * places each byte's inverted bit 0 under its bit 7. Such a group can be skipped. True does not
+ * promise a live slot, so each tag still has to be checked with isLiveSlot.
+ */
+private fun mayHoldLiveSlots(word: Long): Boolean =
+    (word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Gives 8 for every group before the last and 7 for the last. For example, with lastGroup = 2,
+ * group 0 gives (-2).inv() = 1, ushr 31 = 0, so the result is 8. Group 2 gives (0).inv() = -1,
+ * ushr 31 = 1, so the result is 7.
+ */
+private fun slotsInGroup(group: Int, lastGroup: Int): Int =
+    8 - ((group - lastGroup).inv() ushr 31)
+
+/** Checks the tag in the low byte of the word. Only a tag with bit 7 clear marks a live slot. */
+private fun isLiveSlot(word: Long): Boolean = (word and 0xffL) < 128L
+
+/**
+ * Looks for target among the live slots of a hash table. With fewer than two metadata words the
+ * table is not walked and the result is false.
+ */
+private fun hasLiveKey(keys: Array<out Any?>, metadata: LongArray, target: Any): Boolean {
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var word = metadata[group]
+        if (mayHoldLiveSlots(word)) {
+            for (slot in 0 until slotsInGroup(group, lastGroup)) {
+                if (isLiveSlot(word) && keys[(group shl 3) + slot] == target) {
+                    return true
+                }
+                word = word shr 8
+            }
+        }
+    }
+    return false
 }
 
 /**
@@ -145,18 +184,9 @@
                         var group = 0
                         while (true) {
                             var word = previousMetadata[group]
-                            // The group is skipped only when every byte has bit 7 set and bit 0
-                            // clear, because (~word shl 7) places each byte's inverted bit 0 under
-                            // its bit 7. Inside the group, only bytes with bit 7 clear count as
-                            // live slots.
-                            if (word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // Gives 8 for every group before the last and 7 for the last. For
-                                // example, with last = 2, group 0 gives (-2).inv() = 1, ushr 31 =
-                                // 0, so count is 8. Group 2 gives (0).inv() = -1, ushr 31 = 1, so
-                                // count is 7.
-                                val count = 8 - ((group - previousLast).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
+                            if (mayHoldLiveSlots(word)) {
+                                for (slot in 0 until slotsInGroup(group, previousLast)) {
+                                    if (isLiveSlot(word)) {
                                         // The slot index is group*8+slot. The word is shifted
                                         // right by 8 after each slot so that the next tag sits in
                                         // the low byte.
@@ -168,11 +198,6 @@
                                     }
                                     word = word shr 8
                                 }
-                                // A count below 8 means the last group was just read, so the scan
-                                // stops.
-                                if (count != 8) {
-                                    break
-                                }
                             }
                             if (group == previousLast) {
                                 break
@@ -192,10 +217,9 @@
                         var group = 0
                         while (true) {
                             var word = currentMetadata[group]
-                            if (word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - currentLast).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
+                            if (mayHoldLiveSlots(word)) {
+                                for (slot in 0 until slotsInGroup(group, currentLast)) {
+                                    if (isLiveSlot(word)) {
                                         val nodeKey = currentKeys[(group shl 3) + slot]
                                         // A key with no entry in o is a newly seen node. A key
                                         // with no value in g() throws.
@@ -206,89 +230,25 @@
                                         val config = node.d
                                         val nodeId = node.g
                                         val entries = config.c
-                                        val entryKeys = entries.b
-                                        val entryMetadata = entries.a
-                                        val entryLast = entryMetadata.size - 2
-                                        // For a new node, the first element under C0.s_2.A is
-                                        // always reported. If the list is missing or empty,
-                                        // toString() on null sends the text null.
-                                        if (previous == null) {
-                                            if (entryLast >= 0) {
-                                                var entryGroup = 0
-                                                while (true) {
-                                                    var entryWord = entryMetadata[entryGroup]
-                                                    if (entryWord.inv() shl 7 and entryWord and -0x7f7f7f7f7f7f7f80L
-                                                        != -0x7f7f7f7f7f7f7f80L
-                                                    ) {
-                                                        val entryCount = 8 - ((entryGroup - entryLast).inv() ushr 31)
-                                                        for (entrySlot in 0 until entryCount) {
-                                                            if ((entryWord and 0xffL) < 128L) {
-                                                                val key = entryKeys[(entryGroup shl 3) + entrySlot] as C0.v_2
-                                                                val textKey = C0.s_2.A
-                                                                if (key == textKey) {
-                                                                    val list = a.a_2.g0(config, textKey) as List<*>?
-                                                                    manager.k(
-                                                                        nodeId,
-                                                                        (list?.firstOrNull() as F0.h_2?).toString()
-                                                                    )
-                                                                }
-                                                            }
-                                                            entryWord = entryWord shr 8
-                                                        }
-                                                        if (entryCount != 8) {
-                                                            break
-                                                        }
-                                                    }
-                                                    if (entryGroup == entryLast) {
-                                                        break
-                                                    }
-                                                    entryGroup++
-                                                }
+                                        val textKey = C0.s_2.A
+                                        // Only a node that has C0.s_2.A among its current entries
+                                        // can send text. For a new node, the first element is
+                                        // always reported, and if the list is missing or empty,
+                                        // toString() on null sends the text null. For a known
+                                        // node, text is sent only when the first element differs
+                                        // from the one held in o, so unchanged text sends nothing.
+                                        if (hasLiveKey(entries.b, entries.a, textKey)) {
+                                            val previousText = previous?.let {
+                                                (a.a_2.g0(it.a, textKey) as List<*>?)?.firstOrNull() as F0.h_2?
                                             }
-                                        } else {
-                                            // For a known node, text is sent only when the first
-                                            // element differs from the one held in o, so unchanged
-                                            // text sends nothing.
-                                            if (entryLast >= 0) {
-                                                var entryGroup = 0
-                                                while (true) {
-                                                    var entryWord = entryMetadata[entryGroup]
-                                                    if (entryWord.inv() shl 7 and entryWord and -0x7f7f7f7f7f7f7f80L
-                                                        != -0x7f7f7f7f7f7f7f80L
-                                                    ) {
-                                                        val entryCount = 8 - ((entryGroup - entryLast).inv() ushr 31)
-                                                        for (entrySlot in 0 until entryCount) {
-                                                            if ((entryWord and 0xffL) < 128L) {
-                                                                val key = entryKeys[(entryGroup shl 3) + entrySlot] as C0.v_2
-                                                                val textKey = C0.s_2.A
-                                                                if (key == textKey) {
-                                                                    val previousList = a.a_2.g0(previous.a, textKey) as List<*>?
-                                                                    val previousText = previousList?.firstOrNull() as F0.h_2?
-                                                                    val currentList = a.a_2.g0(config, textKey) as List<*>?
-                                                                    val currentText = currentList?.firstOrNull() as F0.h_2?
-                                                                    if (previousText != currentText) {
-                                                                        manager.k(nodeId, currentText.toString())
-                                                                    }
-                                                                }
-                                                            }
-                                                            entryWord = entryWord shr 8
-                                                        }
-                                                        if (entryCount != 8) {
-                                                            break
-                                                        }
-                                                    }
-                                                    if (entryGroup == entryLast) {
-                                                        break
-                                                    }
-                                                    entryGroup++
-                                                }
+                                            val currentList = a.a_2.g0(config, textKey) as List<*>?
+                                            val currentText = currentList?.firstOrNull() as F0.h_2?
+                                            if (previous == null || previousText != currentText) {
+                                                manager.k(nodeId, currentText.toString())
                                             }
                                         }
                                     }
                                     word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
                                 }
                             }
                             if (group == currentLast) {
@@ -311,10 +271,9 @@
                         var group = 0
                         while (true) {
                             var word = nodeMetadata[group]
-                            if (word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - nodeLast).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
+                            if (mayHoldLiveSlots(word)) {
+                                for (slot in 0 until slotsInGroup(group, nodeLast)) {
+                                    if (isLiveSlot(word)) {
                                         val index = (group shl 3) + slot
                                         val nodeKey = nodeKeys[index]
                                         val current = nodeValues[index] as v0.c1_2
@@ -324,9 +283,6 @@
                                     }
                                     word = word shr 8
                                 }
-                                if (count != 8) {
-                                    break
-                                }
                             }
                             if (group == nodeLast) {
                                 break
